Entering a router or DNS address into the octet fields only works one octet at a time. A complete address pasted into a field is cut to its first three characters, so the rest is lost, and a short first octet such as in 10.0.0.1 ends in a NumberFormatException.

Screens with a group of octet fields should be able to take a complete address in any of them and fill the whole group, and a period typed after an octet should move on to the next field. Code should also be able to ask whether a string is a well-formed address. A field checked on its own should drop anything but the digits 0-9 instead of failing; digits-only entry must behave as it does now.

The check for an octet field works on a single JTextField. It remembers the caret, cuts the text to three characters if it is longer, pulls the caret back to 3 if it lies beyond that, and then converts the remaining text with new Integer to see whether it exceeds 255. Nothing between the cut and the conversion looks at which characters are left, although the comment above the method speaks of validity in terms of 0-9.

Two different things go wrong when someone pastes an address. With 192.168.16.2 the text becomes 192, which converts cleanly, and the other three octets are gone. With 10.0.0.1 the first three characters are "10.", which is not empty and not longer than three, so new Integer receives "10." and throws NumberFormatException. A typed letter or a period after a short octet takes the same route.

The loss of the other octets cannot be mended inside Check_IP_Field, because it knows one field and has nowhere to put them. What is missing is a check that knows the group. I know that the router address screen already holds its fields in an array, _fieldsIP, and checks them one at a time, so an array plus the index of the changed field is a natural shape for the new method. The DNS screen uses separately named fields, and it can build an array from them.

So I add Check_IP_Fields next to the existing method instead of altering the existing signature. Current callers of Check_IP_Field keep compiling and keep the one-field behaviour. The screens gain the new entry style only once they call the group version, and that is a follow-up in their own code; this change supplies the piece they need.

Before spreading a text over four fields I have to be sure it really is an address. extractIPoctets is no judge of that. It tokenizes on the period, and StringTokenizer skips empty tokens, so "10..0.1" comes back as 10, 0, 1 and a null, and anything after a fourth part is silently ignored. Changing it to reject such input would alter what its callers get for a saved address, so I leave its result alone and put a separate test, isIPaddress, in front of it.

isIPaddress walks the characters once and treats the end of the string as a closing period. An octet must have one to three digits and a value of at most 255, and there must be exactly four. That makes "10..0.1" fail on an empty octet, "10.300.1.1" fail on the value, "1.2.3.4." fail on the empty part after the last period, and "1.2.3.4.5" fail on the count. I make it public because a caller about to use extractIPoctets has the same question, and the comment there now points to it.

With a valid address in any field, Check_IP_Fields writes the octets from the first field onward and puts the focus and caret at the end of the last one. It always starts at the first field, even if the paste happened in the third, because a complete address has only one sensible placement. The text is trimmed before the test, since copied addresses often carry a stray space.

The period is the other half of natural address entry. If the only period is the last character, something stands before it and there is a next field, the group method cleans the current field and then selects the contents of the next, so that further typing replaces them. In the last field, or in an empty one, the period is simply dropped. I also require that an octet is left after cleaning, so "x." does not move the user on from an empty field.

Everything else falls through to Check_IP_Field, which therefore has to survive text that is not all digits. I filter right after the cut to three characters, before the caret is set and before the conversion. Filtering first and cutting second would be wrong: "10.0.0.1" would turn into "10001" and then "100", an octet nobody entered. Cutting first gives "10." and then "10", and "192.168.16.2" still gives 192 in a lone field as today.

The caret needs care, because setCaretPosition rejects a position beyond the text. When characters are dropped I recompute the position as the number of digits in front of the old one. For "1a2" with the caret after the a, the position 2 becomes 1, the text becomes "12", and the caret stays behind the 1. For "10." with the caret at the end, 3 becomes 2, which is exactly the length of the new text.

For text made only of digits the filter finds nothing to drop, so neither setText nor the new caret value comes into play. "300" still arrives at the same comparison with 255 and enters the same branch. One visible difference for a lone field, apart from the missing exception, is a sign: "-5" converts to a number below 255 today and is left standing, while it now becomes "5". That fits an octet field.

There are limits I accept. A malformed dotted text in a field is not spread; "10.300.1.1" leaves 10 in the field and the others untouched. Something like "1.2.3.4.5" is cut to "1.2" and ends as "12", since a period in the middle is treated as a stray character. The alternative, cutting at the first period, would throw away digits when someone hits the period by accident inside an octet, and I consider that worse.

The numbers 4, 3 and 255 are now needed by the address test as well as by the field check and extractIPoctets, so I give them names and use those in the length, caret, value and array-size lines. The values are the same as before. I use requestFocusInWindow for the focus moves so that the check does not try to bring another window to the front.

A test should pin down isIPaddress with the malformed strings above plus 0.0.0.0 and 255.255.255.255, which pass. For the group it should put 192.168.16.2 into the third of four fields and expect 192, 168, 16 and 2 across them, and expect "10." in the first field to become "10" with the second field untouched. For a lone field it should expect "10.0.0.1" to leave 10, "1a2" to leave 12 with the caret in place, and "25" to stay as it is. The focus moves need a displayed window, so they are probably best checked by hand.

@@ -19,6 +19,11 @@
     public static final int LINUX_OS   = 2;
     public static final int MAC_OS     = 3;
     public static final int MAC_X      = 4;
+
+    //the layout of an IP address in x.x.x.x format
+    public static final int IP_OCTETS    = 4;    //octets in an address
+    public static final int OCTET_DIGITS = 3;    //most digits in an octet
+    public static final int MAX_OCTET    = 255;  //highest value of an octet
 
     //the font size to be used for components such as labels, radio buttons, etc.
     protected static int     FontSz        = 0;
@@ -87,7 +92,9 @@
     }
     /********************************************************************
      *  Function to check the user inputted IP address characters For
-     *    validity. (0-9).
+     *    validity. (0-9). Any other character is dropped.
+     *  This looks at one field on its own. Use Check_IP_Fields for
+     *    a group of fields that should also take a whole address.
      *  @param  JTextField jtfIPField
      *******************************************************************/
     public static void Check_IP_Field (JTextField jtfIPField ) {
@@ -97,18 +104,27 @@
 
         // Truncating the string in case of IP address
         // above 3 characters.
-        if ( jtfIPField.getText().length() > 3 )
-            jtfIPField.setText(jtfIPField.getText().substring( 0, 3));
-
-        if ( nCenterPosition > 3 ) // Keep the caret within the truncated text.
-           nCenterPosition = 3;
+        if ( jtfIPField.getText().length() > OCTET_DIGITS )
+            jtfIPField.setText(jtfIPField.getText().substring( 0, OCTET_DIGITS ));
+
+        if ( nCenterPosition > OCTET_DIGITS ) // Keep the caret within the truncated text.
+           nCenterPosition = OCTET_DIGITS;
+
+        // Dropping everything but the digits, while keeping the
+        // caret behind the same digit as before.
+        String szTyped = jtfIPField.getText();
+        String szDigits = keepDigits( szTyped );
+        if ( szDigits.length() < szTyped.length() ) {
+            nCenterPosition = keepDigits( szTyped.substring( 0, nCenterPosition ) ).length();
+            jtfIPField.setText( szDigits );
+        }
 
         // Setting the Cursor Positioning the Caret Position.
         jtfIPField.setCaretPosition( nCenterPosition );
         String IPFIELD = jtfIPField.getText();
         int nLENGTH = IPFIELD.length();
         if ( nLENGTH > 0 ) {
-            if ( nLENGTH > 3 || new Integer(IPFIELD).intValue() > 255 ) {
+            if ( nLENGTH > OCTET_DIGITS || new Integer(IPFIELD).intValue() > MAX_OCTET ) {
                 String NewIPFIELD = "";
                 int nCpos = jtfIPField.getCaretPosition();
                 nCpos--;
@@ -133,12 +149,13 @@
      * Purpose: Takes in an IPaddress in x.x.x.x format and returns an array
      *          of Strings for each octet.
      *          Note that the array will have 4 elements. In case the IPaddress
-     *          is of a wrong format, some of these elements might be null
+     *          is of a wrong format, some of these elements might be null.
+     *          Use isIPaddress to find out about the format beforehand.
      * Example: "192.168.16.2"  ==> { "192", "168", "16", "2"}
      * @param  szIPaddress a string representation of an IPaddress 
      ***************************************************************************/
     public static String[] extractIPoctets( String szIPaddress ){
-	    String szIPocts[] = new String[ 4 ];
+	    String szIPocts[] = new String[ IP_OCTETS ];
 	    StringTokenizer tokens = new StringTokenizer( szIPaddress , "." );
 	    int i = 0;
 	    while( tokens.hasMoreElements() && i < szIPocts.length ){
@@ -146,6 +163,92 @@
 		i++;
 	    }
 	    return szIPocts;
+    }
+    /********************************************************************
+     * Checks one field of a group of fields that together hold an
+     * IP address, the first octet being in the first field:
+     *   - a whole address (x.x.x.x) found in the field is spread
+     *     over the group, starting at the first field
+     *   - a period typed behind an octet moves on to the next field
+     *   - anything else is left to Check_IP_Field
+     * @param  jtfIPFields the fields that make up the address
+     * @param  nField index of the field that the user has changed
+     *******************************************************************/
+    public static void Check_IP_Fields( JTextField[] jtfIPFields, int nField ){
+	JTextField jtfIPField = jtfIPFields[ nField ];
+	int nLast = jtfIPFields.length - 1;
+	String szText = jtfIPField.getText().trim();
+
+	if( isIPaddress( szText ) ){
+	    String szOctets[] = extractIPoctets( szText );
+	    for( int i = 0 ; i < jtfIPFields.length && i < szOctets.length ; i++ )
+		jtfIPFields[i].setText( szOctets[i] );
+
+	    JTextField jtfLast = jtfIPFields[ nLast ];
+	    jtfLast.requestFocusInWindow();
+	    jtfLast.setCaretPosition( jtfLast.getText().length() );
+	    return;
+	}
+
+	// the only period is the last character, and there is a next field
+	int nPeriod = szText.indexOf( '.' );
+	boolean bMoveOn = nPeriod > 0
+	    && nPeriod == szText.length() - 1
+	    && nField < nLast;
+
+	Check_IP_Field( jtfIPField );
+
+	if( bMoveOn && jtfIPField.getText().length() > 0 ){
+	    // selected, so that further typing replaces the old octet
+	    jtfIPFields[ nField + 1 ].requestFocusInWindow();
+	    jtfIPFields[ nField + 1 ].selectAll();
+	}
+    }
+    /********************************************************************
+     * Tells whether a string is an IPaddress in x.x.x.x format, that is
+     * four octets of one to three digits, none of them above 255
+     * Example: "192.168.16.2"  ==> true
+     *          "10..0.1"       ==> false
+     * @param  szIPaddress the string to look at
+     * @return true if the string is a well-formed IPaddress
+     *******************************************************************/
+    public static boolean isIPaddress( String szIPaddress ){
+	int nLength = szIPaddress.length();
+	int nOctets = 0;
+	int nDigits = 0;
+	int nValue  = 0;
+	for( int i = 0 ; i <= nLength ; i++ ){
+	    // the end of the string closes the last octet like a period
+	    char c = ( i < nLength ) ? szIPaddress.charAt(i) : '.';
+	    if( c == '.' ){
+		if( nDigits == 0 || nValue > MAX_OCTET )
+		    return false;
+		nOctets++;
+		nDigits = 0;
+		nValue  = 0;
+	    }
+	    else if( c >= '0' && c <= '9' && nDigits < OCTET_DIGITS ){
+		nValue = nValue * 10 + ( c - '0' );
+		nDigits++;
+	    }
+	    else
+		return false;
+	}
+	return nOctets == IP_OCTETS;
+    }
+    /********************************************************************
+     * Returns the digits (0-9) of a string in their order, without
+     * any other character
+     * @param  szText the string to take the digits from
+     *******************************************************************/
+    private static String keepDigits( String szText ){
+	StringBuffer sbDigits = new StringBuffer();
+	for( int i = 0 ; i < szText.length() ; i++ ){
+	    char c = szText.charAt(i);
+	    if( c >= '0' && c <= '9' )
+		sbDigits.append( c );
+	}
+	return sbDigits.toString();
     }
     /*******************************************************************************
      * Convenience routine to get width of a component
